Turning on help mode on the detection-info screen is lost as soon as the activity is recreated, for example when the handheld is rotated or the system reclaims and restores it. The footer goes back to its normal colour, the help menu item loses its checkmark, and tapping a row no longer shows help, although the user never turned help off. Help mode should survive recreation. After a restore, the footer should be green again and row taps should keep showing help. The overall help dialog should not pop up a second time.

Help mode on this screen lives in one field, `helpEnabled`. It starts as false and is flipped each time the `menu_help` item is pressed. Three things depend on it. The footer `LinearLayout` is painted `R.color.green` when help is on and `R.color.nabco_color` when it is off. `onPrepareOptionsMenu` copies the flag into the checkable menu item. The row click listener returns early unless the flag is true, and otherwise shows that row's help text.

Nothing writes the flag to the saved-instance bundle, and `onCreate` never reads it back. When the activity is recreated, the new instance starts with the field initialiser, `helpEnabled = false`. The footer is inflated with whatever background the layout gives it. The user is left in a state they did not choose. Take the case where help was turned on and the device is then rotated. Today the footer shows its layout default, the menu item is unchecked, and a tap on the "saveSpan" row does nothing. With the change, the flag comes back as true, the footer is repainted green, the menu item is checked on the next prepare, and the same tap opens the save-span help dialog.

Other activity state needs no such care. The list contents are rebuilt in `onCreate` from the `PacketFields` that `AppState` holds as the secondary callback, so they come back on their own. Only the help toggle is local to this activity, so it is the only thing worth saving. A single boolean under a private key in the bundle is enough. I will override `onSaveInstanceState`, call super first so `BaseActivity` and the framework keep saving their own state, and then put the flag.

I could keep help mode in `AppState`, since the class already stores the current screen there and reads the secondary callback from it. But that singleton outlives this screen. A flag kept there would leak into the next visit to the screen, where help should again start off. The instance-state bundle has exactly the right lifetime. It is kept across recreation of this activity and dropped when the user backs out through `onBackRequested`.

The colour logic currently sits inline in `onOptionsItemSelected`. The restore path needs the same logic, so I will move it into a small private helper. The helper paints the footer from the current flag and does nothing if `footerLayout` is null. The menu handler keeps its current shape. It flips the flag, and only when a footer exists it shows the overall dialog (on the turn-on press only) and then calls the helper. So pressing the item with no footer still neither shows the dialog nor changes a colour, as the existing comment says.

On restore I call the helper only when the restored flag is true. If I called it with false, the footer would be set to `nabco_color`. Nothing guarantees the layout's own default background is that colour, and on a first start the current code never touches the footer. Leaving the footer alone when help is off keeps a fresh start and an off-state restore looking exactly as they do today. The restore runs after `footerLayout` is assigned at the end of `onCreate`, so the helper sees the view.

I will not replay the overall help dialog on restore. It belongs to the moment the user turns help on. Showing it again after every rotation would be noise, and whether the dialog itself survives recreation is a matter for `showTestMessage`. No change is needed for the checkmark. `onPrepareOptionsMenu` already reads `helpEnabled` every time the menu is prepared, so it picks up the restored value.

There are two comments to fix. The javadoc on `helpEnabled` says it "starts off". That is still true for a fresh screen but no longer true after recreation, so I will say it is carried over. The javadoc on `footerLayout` says the menu handler checks it for null. After the change, the helper does that check as well, so the comment should name both.

The key is a private constant, and it is only used inside the bundle this activity writes and reads. It is not a stored setting or a protocol, and no other class touches it. `SP_ActvSnapShotList` still opens the screen with `openScreen(SP_ActvAddInfoDetectInfo.class)`, passes no extras, and gets the same behaviour. `Bundle` is already imported, so no new imports are needed.

A test, probably a Robolectric-style one built on an activity controller, should do three things. First, toggle help on and recreate the activity, then check that the footer background is green, that the menu item is checked after prepare, and that a row click shows a dialog. Second, recreate with help off and check that the footer keeps the layout default and that a row click shows nothing. Third, check that a restore with help on does not show the overall help dialog again.

@@ -28,14 +28,34 @@
 
 public class SP_ActvAddInfoDetectInfo extends BaseActivity {
 	/**
-	 * While true, row taps open help and the footer is green; it starts off.
+	 * Bundle key under which help mode is kept across recreation of the activity.
+	 */
+	private static final String STATE_HELP_ENABLED = "SP_ActvAddInfoDetectInfo.helpEnabled";
+	/**
+	 * While true, row taps open help and the footer is green; it starts off on a fresh screen and
+	 * is carried over when the activity is recreated.
 	 */
 	private boolean helpEnabled = false;
 	/**
-	 * Taken from the layout at the end of onCreate; the menu handler checks it for null before
-	 * using it.
+	 * Taken from the layout at the end of onCreate; the menu handler and the footer colour helper
+	 * check it for null before using it.
 	 */
 	private LinearLayout footerLayout = null;
+
+	/**
+	 * Paints the footer green while help mode is on and in the normal colour otherwise. Does
+	 * nothing when there is no footer view.
+	 */
+	private void applyHelpFooterColor() {
+		if (footerLayout == null) {
+			return;
+		}
+		if (helpEnabled) {
+			footerLayout.setBackgroundColor(getResources().getColor(R.color.green));
+		} else {
+			footerLayout.setBackgroundColor(getResources().getColor(R.color.nabco_color));
+		}
+	}
 
 	/**
 	 * Codes 0 to 3 each have their own text; any other value gives an empty value text. The help
@@ -228,6 +248,14 @@
 				R.layout.sp_row_item_snapshot_contents2, items));
 		lv.setOnItemClickListener(itemClickListener);
 		footerLayout = (LinearLayout) findViewById(R.id.ll_footer_exp);
+		// Restore help mode after recreation; the overall help dialog is not shown again, and the
+		// footer keeps its layout colour while help is off.
+		if (savedInstanceState != null) {
+			helpEnabled = savedInstanceState.getBoolean(STATE_HELP_ENABLED, false);
+			if (helpEnabled) {
+				applyHelpFooterColor();
+			}
+		}
 	}
 
 	@Override
@@ -250,10 +278,8 @@
 			if (footerLayout != null) {
 				if (helpEnabled) {
 					showTestMessage(null, getString(R.string.snapshot_title_snapShotDetectInfo), getString(R.string.snapshot_help_detectInfo));
-					footerLayout.setBackgroundColor(getResources().getColor(R.color.green));
-				} else {
-					footerLayout.setBackgroundColor(getResources().getColor(R.color.nabco_color));
 				}
+				applyHelpFooterColor();
 			}
 			break;
 		default:
@@ -274,6 +300,13 @@
 			item.setChecked(helpEnabled);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps help mode when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_HELP_ENABLED, helpEnabled);
 	}
 
 	// ListItemClickListener
